Working through the pending preload list costs far more than it should when many of its positions are already cached or already loading. Each such position is dropped on its own, with its own list removal and a deeper level of nested calls, so a long run of them makes one load callback expensive before any new load begins. Passing over such positions should cost time proportional to their number and no extra stack depth. Which positions get loaded, their order, the number started up front and the skip messages must all stay as they are.

The pending list is advanced by two methods that call each other. preLoadNext hands the head of the list to preLoadPosition. That method works out the key and, if the key is already cached or already loading, logs a message, removes the entry and calls preLoadNext again. Only when neither check matches does it go on to build a request and start a load. Going by the comment above the listener, each finished load starts the next pending entry, so this path probably runs once per callback as well as in the initial loop.

The cost sits in the skip branches. Every skipped entry triggers its own list.remove, and since the entry is at the head, an array-backed list, which this one probably is, shifts everything behind it by one place. Every skipped entry also adds two stack frames, because the recursion returns only after the whole run has been dealt with. The first cost grows with the square of the number of skips, the second linearly, and neither does anything useful for an entry that is simply being passed over.

Take a list p1, p2, p3, p4 where the first three are cached and p4 is not. Today preLoadNext and preLoadPosition nest four deep each, so the load of p4 starts eight calls down, after three separate head removals, with a fourth removal for p4 itself. On an array-backed list those removals move three, two, one and zero elements. With 200 cached entries and nothing to start, the same arithmetic gives about 400 nested calls and 19,900 element moves to arrive at an empty list.

I want preLoadNext to walk instead. It keeps a count of entries taken from the head, moves past each one that is cached or loading, and stops at the first that is neither. Then it clears that whole prefix, the chosen entry included, in one subList removal and starts the chosen entry. For p1 to p4 the count reaches 4, one clear empties the list, and p4 starts directly beneath preLoadNext. For the 200 cached entries the loop runs 200 times, one clear follows, and nothing is started.

A loop that removes the head on each pass would be the smaller change, and it would cure the stack depth, but it would keep the repeated shifting. Swapping in a queue type would cure both, yet preLoadNext and preLoadPosition are public and take a List that comes from the preload config bean, so I would rather leave the signatures and the type alone. Clearing a prefix works on any List that already supports the removals made today.

For the walk to be clean, the two checks have to be separated from the start of a load. Otherwise preLoadNext would test an entry and preLoadPosition would then test it again, asking the cache twice. So the cached and loading checks move together into one helper that keeps their order and their exact log messages, the key rule gets a small helper used by both sides, and the remainder becomes a method that only starts a load. preLoadPosition stays available with the same parameters for an entry chosen by the caller: it removes that entry, then either starts it or lets preLoadNext carry on.

The point at which an entry leaves the pending list matters. At present it is removed just before it joins loadingPositions and the load call is made. In the new arrangement it is already gone when the starting method is entered, which is slightly earlier but still ahead of any callback from that load. If a load reports back synchronously, the nested preLoadNext sees a list without the entry, as it does now. Such synchronous callbacks would still nest, one level of chain per started load; only the nesting caused by skips goes away.

The initial loop in preLoad can call preLoadNext directly. Its emptiness guard exists because one step may consume several entries, and preLoadNext returns at once on an empty list, so the guard is covered. The loop still makes count steps, each starting at most one load, so the number started up front does not change. Duplicates behave as before too: with p1 listed twice, the first step marks p1 as loading and the next one skips the second copy, unless that load has already finished.

Threading deserves a remark. The pending list has no synchronisation in these methods now, and I am not adding any. The walk leaves skipped entries in the list until the single clear, so two callbacks on different threads could overlap for a little longer than they can today. Ad callbacks probably arrive on one thread, but that still has to be checked. The rest of the program starts preloading through preLoadAd and is unaffected by the split.

Tests should pin the outcome rather than the mechanics. A list with a cached run followed by a fresh entry should start exactly that entry and leave only what came after it. A list made up entirely of cached entries should end empty with nothing started, and a very long one should finish without exhausting the stack. A mixed list, alternating cached and fresh entries with a queue size of 3, should start the first three fresh ones in order. An empty list passed to preLoadNext should do nothing.

@@ -2,7 +2,7 @@
  * Coordinates ad preloading and pool filling through one shared instance. preLoad fetches a
  * preload config once, starts up to adLoadQueueSize position loads, and each load's success or
  * failure callback starts the next entry from the same pending list. loadingKeys, guarded by lock,
- * holds the keys of loads in flight so preLoadPosition and fillCachePool skip a key that is
+ * holds the keys of loads in flight so the preload chain and fillCachePool skip a key that is
  * already loading. loadingPositions holds the preload entries in flight; in the fill case, once it
  * drains, the high-eCPM pool fill starts. The AtomicBoolean flags let the high-eCPM and bottom
  * pool fills start at most once each; the preload flag is also cleared when the config fetch
@@ -221,12 +221,25 @@
     }
 
     /**
-     * Always takes the head of the pending list, which shrinks as preLoadPosition removes started
-     * or skipped entries; an empty list ends the chain.
+     * Walks the pending list from its head past every entry that is already cached or loading and
+     * starts the first one that is not. All entries walked, the started one included, leave the
+     * list in a single removal before the load begins; an empty list ends the chain.
      */
     public final void preLoadNext(List<PreLoadBean.AdConfigBean> list, boolean isFillCase) {
-        if (!list.isEmpty()) {
-            preLoadPosition(list, list.get(0), isFillCase);
+        if (list.isEmpty()) {
+            return;
+        }
+        int taken = 0;
+        PreLoadBean.AdConfigBean next = null;
+        while (next == null && taken < list.size()) {
+            PreLoadBean.AdConfigBean candidate = list.get(taken++);
+            if (!isCachedOrLoading(candidate)) {
+                next = candidate;
+            }
+        }
+        list.subList(0, taken).clear();
+        if (next != null) {
+            startPreLoad(list, next, isFillCase);
         }
     }
 
@@ -254,28 +267,52 @@
     }
 
     /**
+     * Takes the given entry out of the pending list and starts it. If it is already cached or
+     * already loading, preLoadNext moves on instead, so one call may skip several entries before
+     * it starts one or empties the list.
+     */
+    public final void preLoadPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean preLoadPosition, boolean isFillCase) {
+        list.remove(preLoadPosition);
+        if (isCachedOrLoading(preLoadPosition)) {
+            preLoadNext(list, isFillCase);
+        } else {
+            startPreLoad(list, preLoadPosition, isFillCase);
+        }
+    }
+
+    /**
      * The key is vAdPosId when non-empty, else adPosId; for example adPosId "p1" with an empty
-     * vAdPosId gives key "p1". An entry that is already cached or already loading is removed and
-     * preLoadNext moves on, so one call may skip several entries before it starts one or empties
-     * the list.
-     */
-    public final void preLoadPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean preLoadPosition, boolean isFillCase) {
+     * vAdPosId gives key "p1".
+     */
+    private static String preLoadKey(PreLoadBean.AdConfigBean position) {
+        return TextUtils.isEmpty(position.vAdPosId) ? position.adPosId : position.vAdPosId;
+    }
+
+    /**
+     * Only checks and logs; taking a skipped entry out of the pending list is up to the caller.
+     */
+    private boolean isCachedOrLoading(PreLoadBean.AdConfigBean position) {
+        String key = preLoadKey(position);
+        if (AdCacheFactory.getInstance().hasCache(key)) {
+            LogUtils.logi(TAG_PRELOAD, "当前广告组在缓存池已有，忽略重复调用，物理广告位：" + position.adPosId + "，虚拟广告位：" + position.vAdPosId);
+            return true;
+        }
+        if (isLoading(key)) {//如果当前广告组在预加载缓存中，不再重复加载
+            LogUtils.logi(TAG_PRELOAD, "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + position.adPosId + "，虚拟广告位：" + position.vAdPosId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the load without further checks. The entry must already be out of the pending list,
+     * which is passed on only so that the callbacks can continue the chain.
+     */
+    private void startPreLoad(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean preLoadPosition, boolean isFillCase) {
         String positionId = preLoadPosition.adPosId;
         String vAdPosId = preLoadPosition.vAdPosId;
-        String key = TextUtils.isEmpty(vAdPosId) ? positionId : vAdPosId;
+        String key = preLoadKey(preLoadPosition);
         PreLoadBean.AdConfigBean finalPreLoadPosition = preLoadPosition;
-        if (AdCacheFactory.getInstance().hasCache(key)) {
-            LogUtils.logi(TAG_PRELOAD, "当前广告组在缓存池已有，忽略重复调用，物理广告位：" + positionId + "，虚拟广告位：" + vAdPosId);
-            list.remove(finalPreLoadPosition);
-            preLoadNext(list, isFillCase);
-            return;
-        }
-        if (isLoading(key)) {//如果当前广告组在预加载缓存中，不再重复加载
-            LogUtils.logi(TAG_PRELOAD, "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + positionId + "，虚拟广告位：" + vAdPosId);
-            list.remove(finalPreLoadPosition);
-            preLoadNext(list, isFillCase);
-            return;
-        }
         addLoadingKey(key);
         YGAdRequest request = new YGAdRequest(positionId);
         // Each callback frees the key, drops the entry from loadingPositions, starts the next
@@ -304,9 +341,8 @@
                 onNoPositionsLeft(isFillCase);
             }
         });
-        // The entry is moved from pending to in flight before the load call, so the callbacks,
-        // whenever they fire, find it in loadingPositions to remove.
-        list.remove(preLoadPosition);
+        // The entry is recorded as in flight before the load call, so the callbacks, whenever they
+        // fire, find it in loadingPositions to remove.
         loadingPositions.add(preLoadPosition);
         if (!TextUtils.isEmpty(vAdPosId)) {
             holder.loadFillVADPosIdCacheForStartPreLoad();
@@ -368,11 +404,10 @@
                             // 0 or below starts nothing.
                             int count = positionList.size() < adLoadQueueSize ? positionList.size() : adLoadQueueSize;
                             for (int i = 0; i < count; i++) {
-                                // Guard needed because one preLoadPosition call can remove several
-                                // skipped entries, emptying the list before count iterations
-                                // finish.
-                                if (!positionList.isEmpty())
-                                    preLoadPosition(positionList, positionList.get(0), isFillCase);
+                                // One call can remove several skipped entries and so empty the
+                                // list before count iterations finish; preLoadNext then does
+                                // nothing.
+                                preLoadNext(positionList, isFillCase);
                             }
                             // If every position was started or skipped here, this checks for
                             // completion. While loads are still in flight loadingPositions is not
